Comparing two files to find the newer one does more work than the answer needs. When Windows file versions decide the result, the same versions are looked up more than once in a single comparison. Version parts that are not plain numbers, such as "RC1", cost a thrown exception for every pair, and numeric parts allocate objects just to be compared. Maintenance tools may compare very many files in one run, so please make a comparison cheaper. Every result must stay exactly as it is today, including for odd version strings.

The expensive part of compareFiles is the branch for files that are not jars. It calls GetWinFileVersion on file1, and if that is null on file2, only to learn whether either file has a version. Then it throws the strings away and calls compareFileVersions with the two File objects. That method receives no strings, so for non-jar files it has to look both versions up again before it can compare them.

Counted per comparison, that is three lookups when the first file has a version, four when only the second has one, and two when neither has. Each lookup probably ends in a native call that opens the file on Windows, which makes it far dearer than any of the string work around it. Two lookups are enough in every case, because the version comparison depends on nothing but the two strings.

Take two executables with versions "6.1" and "6.0". Under the present lines file1 is looked up and found non-null, the second test is skipped, and then both files are looked up again: three lookups, and the result is -1 because 1 is greater than 0 in the second part. With the strings kept in locals there are two lookups, the same two strings reach compareFileVersionStrings, and the result is still -1.

So compareFiles keeps the jar test first, then reads both versions into locals, and if either is non-null it hands them straight to compareFileVersionStrings. The order of decisions does not move: jar, then Windows version, then modification time. The condition also stays a null test. An empty version string still selects the version comparison and does not fall through to the timestamps, just as it does now.

I consider a map of versions keyed by path and reject it. It would need to know when a file has been replaced, and replacing files is probably what a deployment tool does between two comparisons. Holding the strings for the length of one call removes the repeated lookups without any question of staleness, and it leaves compareFileVersions available with the signature it has.

The second cost sits in the loop of compareFileVersionStrings. For each pair of parts it builds two Integer objects, only to call intValue on them, and it relies on NumberFormatException to discover that a part is text. Creating an exception fills in a stack trace, which costs much more than looking at a few characters. Text in a version is no rare accident either; qualifiers such as RC1 or a build label are ordinary in jar manifests.

Take "1.2.RC1" against "1.2.RC2". Today the first two pairs create four Integer objects and compare equal, then new Integer("RC1") throws, the catch block compares the strings, and the result is 1 because "RC1" sorts before "RC2". With a parser that reports failure by its return value, the third pair is recognised as text at the letter R, the same compareTo runs, and the result is again 1, with no exception and no boxed numbers.

The parser has to accept exactly what the Integer constructor accepts, or results would shift quietly. That means an optional leading sign, at least one digit after it, digits judged by Character.digit in base ten, and a value inside the int range. An empty part, which two adjacent dots can produce, is not a number today and must remain one that is compared as a string. A lone sign is treated the same way.

The range matters most, because a long build number is plausible. For "2147483648" against "9" the constructor rejects the first value since it is one above the int maximum, so the pair is compared as strings and "2" sorting before "9" gives 1. Reading the part as a long and comparing numerically would give -1. I therefore check the limit after every digit and report such a part as not a number, which keeps the answer at 1. For a negative part the limit is one larger, so the smallest int is still accepted.

Returning a long lets one value outside the int range mean "not a number", so there is no need for a wrapper object or a second pass over the characters. Long.MIN_VALUE can never be the value of a part that parses. The accumulation cannot overflow either, since the loop stops as soon as the running value passes the limit, well before a long is full.

I leave the arrays file1VersionNumbers and file2VersionNumbers as the source of the parts. Walking both strings by index would save a few more allocations, but it would have to reproduce how empty and trailing parts are treated, and that is a poor trade for short strings. The arrays are probably made with String.split on a single dot, which modern class libraries handle without a regular expression. The exceptions and the repeated lookups are where the time goes.

The smallest item is the jar test. Four methods lower-case a complete file name to look at its last four characters, and in compareFiles this can happen for both names before any real work starts. A private isJarFile using regionMatches with case ignored looks only at the tail. "LIB.JAR" still counts as a jar, and a name shorter than four characters gives a negative offset, for which regionMatches returns false. The gain is modest, but every comparison passes through it.

Nothing public changes its name, parameters or declared exceptions. The callers I know of in the maintenance tools use the file mode methods and the library name map, and none of that is involved here. Jar comparison still goes through compareFileVersions, which reads both files as jars if either one is, and the odd rule that "1.01" against "1.1" returns 1 stays in place, since callers may have come to depend on it.

A test should pin the results, not the speed. Useful pairs for compareFileVersionStrings are "1.10" against "1.9" giving -1, "1.a" against "1.b" giving 1, "2" against "x" giving 1, "2147483648" against "9" giving 1, "-1" against "0" giving 1, and "1.01" against "1.1" giving 1. For compareFiles, two plain files with different modification times cover the fallback on any platform. The number of version lookups needs a Windows machine, or a stand-in for the native side, to be checked directly.

@@ -150,12 +150,16 @@
       // A jar on either side selects manifest versions. Otherwise a Windows file version on either
       // side selects file versions. Otherwise the later modification time wins, and two missing
       // files both report 0 and compare equal.
-      if (file1.getName().toLowerCase().endsWith(".jar") || 
-          file2.getName().toLowerCase().endsWith(".jar")) {
-         return compareFileVersions(file1, file2);  
-      } else if (GetWinFileVersion(file1) != null ||
-                 GetWinFileVersion(file2) != null) {
-         return compareFileVersions(file1, file2);  
+      if (isJarFile(file1) || isJarFile(file2)) {
+         return compareFileVersions(file1, file2);
+      }
+
+      // Each version is looked up once and the strings are compared directly, because a lookup
+      // costs far more than the comparison.
+      String file1Version = GetWinFileVersion(file1);
+      String file2Version = GetWinFileVersion(file2);
+      if (file1Version != null || file2Version != null) {
+         return compareFileVersionStrings(file1Version, file2Version);
       } else {
          long file1Modified = file1.lastModified();
          long file2Modified = file2.lastModified();
@@ -171,8 +175,7 @@
       String file1Version = null;
       String file2Version = null;
       // If either file is a jar, both files are opened as jars.
-      if (file1.getName().toLowerCase().endsWith(".jar") || 
-          file2.getName().toLowerCase().endsWith(".jar")) {
+      if (isJarFile(file1) || isJarFile(file2)) {
          file1Version = getJarFileVersion(file1);     
          file2Version = getJarFileVersion(file2);     
       } else {
@@ -182,8 +185,15 @@
       return compareFileVersionStrings(file1Version, file2Version);
    }
 
+   // Looks only at the last four characters of the name, in any case. A shorter name gives a
+   // negative offset, for which regionMatches returns false.
+   private static boolean isJarFile(File file) {
+      String name = file.getName();
+      return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+   }
+
    public static String getFileVersion(File file) throws Exception {
-      if (file.getName().toLowerCase().endsWith(".jar")) {
+      if (isJarFile(file)) {
          return getJarFileVersion(file);
       } else {
          return GetWinFileVersion(file);
@@ -220,7 +230,7 @@
    //-1 means file1 is newer, 1 means file2 is newer, 0 same
    public static int compareFileVersionToString(File file1, String file2Version) throws Exception {
       String file1Version = null;
-      if (file1.getName().toLowerCase().endsWith(".jar")) {
+      if (isJarFile(file1)) {
          file1Version = getJarFileVersion(file1);     
       } else {
          file1Version = GetWinFileVersion(file1);
@@ -265,26 +275,23 @@
       // Each pair of parts is compared as integers while both parse. For example "1.10" against
       // "1.9" returns -1 at the second part because 10 > 9.
       for (int i = 0; i < smallestLength; i++) {
-         try {
-            Integer file1VersionPart = new Integer(file1VersionNumbers[i]);
-            Integer file2VersionPart = new Integer(file2VersionNumbers[i]);
-            if (file1VersionPart.intValue() > file2VersionPart.intValue()) {
-               return -1;
-            } else {
-               if (file2VersionPart.intValue() > file1VersionPart.intValue()) {
-                  return 1;   
-               } // else keep looping
-            } 
-         } catch (NumberFormatException e) { //These may actually be strings
+         long file1VersionPart = parseVersionPart(file1VersionNumbers[i]);
+         long file2VersionPart = parseVersionPart(file2VersionNumbers[i]);
+         if (file1VersionPart == NOT_A_NUMBER || file2VersionPart == NOT_A_NUMBER) {
             // If either part is not a number, that pair is compared as strings. For example "1.a"
             // against "1.b" returns 1, and "2" against "x" also returns 1 because "2" sorts before
             // "x".
-            if (file1VersionNumbers[i].compareTo(file2VersionNumbers[i]) > 0) {
+            int order = file1VersionNumbers[i].compareTo(file2VersionNumbers[i]);
+            if (order > 0) {
                return -1;
-            } else if (file1VersionNumbers[i].compareTo(file2VersionNumbers[i]) < 0) {
+            } else if (order < 0) {
                return 1;
             }
-         }
+         } else if (file1VersionPart > file2VersionPart) {
+            return -1;
+         } else if (file2VersionPart > file1VersionPart) {
+            return 1;
+         } // else keep looping
       }
  
       // When the shared parts are all equal, the version with more parts is newer, so "1.2.1"
@@ -296,5 +303,38 @@
       // "1.01" against "1.1" returns 1.
       return 1;
    }
+
+   // Marks a version part that is not an int. It lies outside the int range, so no part that
+   // parses can have this value.
+   private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+   /**
+    * Reads a version part by the rules of Integer.parseInt: an optional sign, at least one digit
+    * and a value within the int range. Anything else gives NOT_A_NUMBER and not an exception,
+    * because text parts are ordinary in versions and an exception for each of them is slow.
+    */
+   private static long parseVersionPart(String part) {
+      int length = part.length();
+      int pos = 0;
+      boolean negative = false;
+      if (length > 0 && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+         negative = part.charAt(0) == '-';
+         pos = 1;
+      }
+      if (pos == length)
+         return NOT_A_NUMBER;
+
+      long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long value = 0;
+      for (; pos < length; pos++) {
+         int digit = Character.digit(part.charAt(pos), 10);
+         if (digit < 0)
+            return NOT_A_NUMBER;
+         value = value * 10 + digit;
+         if (value > limit)
+            return NOT_A_NUMBER;
+      }
+      return negative ? -value : value;
+   }
       
 }
